When code calls showTab for a tab that is not highlighted, its page appears but the tab list still marks the previous tab, so highlight and page disagree. The tab list's selection should follow the page shown, so users can see where they are.

The navigator's selection listener calls showTab, so picking a tab in the list brings up its page. The reverse direction is missing: showTab looks up the page and attaches it, but never tells the navigator. That matters because showTab is public and is called directly; one action takes the panel's getSelected() button, which is a separate field from the navigator's selection, and passes it straight in.

Take two tabs, A at index 0 and B at index 1, with A highlighted. Today showTab(B) puts B's page on screen while the navigator still holds A, so its selected index stays 0. Clicking A probably does nothing then, since the navigator already regards A as selected, and the user would have to go through another tab to get back. With the change, the same call leaves B's page up, B highlighted and the index at 1. If B is already highlighted, showTab(B) only shows the page.

I move the page work into a private showPage, which the listener calls, and let showTab call it and then align the navigator. Having the listener keep calling a showTab that also sets the selection would risk recursion if the group notifies before it updates its own state, which I would have to check. I show the page first so that a button without a supplier, or a supplier that throws, fails before the highlight moves. The cost is that the listener shows the page a second time, but by then it comes from the cache, so the supplier does not run again.

A button that is not among the navigator's buttons keeps today's behaviour: its page is shown and the highlight stays, because handing the group a foreign button could confuse it. The class comment credits showTab with reacting to the navigator, so it needs rewording. A test should pin down the index after showTab(B), a single supplier call, and an unchanged selection when the supplier throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab list beside a page area, with an optional content strip above the pages. addTab
  * registers a button in the collapsible list together with a supplier; when the list's navigator
- * selects a button, showTab builds that page once through the supplier, caches it in the
- * PageSwitcher keyed by the button, shows it and moves focus into it. The selected field is
+ * selects a button, showPage builds that page once through the supplier, caches it in the
+ * PageSwitcher keyed by the button, shows it and moves focus into it. showTab does the same on
+ * request and moves the navigator's selection along. The selected field is
  * separate: only setSelected changes it, and navigator selection does not.
  */
 package com.alvero.ui;
@@ -76,7 +77,7 @@
 
 		tabModel.getNavigator().addSelectionListener(selected -> {
 			// A cleared selection leaves the current page on screen.
-			if (selected != null) showTab(selected);
+			if (selected != null) showPage(selected);
 		});
 	}
 
@@ -163,6 +164,17 @@
 	}
 
 	public final void showTab(@NotNull ToggleButton selected) {
+		// The page comes first, so a failing supplier leaves the highlighted tab as it was.
+		showPage(selected);
+
+		// The list follows the page; buttons outside the navigator have nothing to highlight.
+		ToggleGroup navigator = tabModel.getNavigator();
+		if (navigator.getSelected() != selected && navigator.getButtons().contains(selected)) {
+			navigator.setSelected(selected);
+		}
+	}
+
+	private void showPage(@NotNull ToggleButton selected) {
 		JComponent cached = buttonCache.getComponentById(selected);
 		if (cached != null) {
 			attachTab(selected, cached);
